The suit download screen can write the suit list to the wrong thing, or write it when nothing changed. With no suit drive in hand, the left list still lets you add suits. On closing, the list is sent to the server against whatever item is held. Any click marks the screen as changed, even one that moves nothing. If the held stack changes while the screen is open, a move queued against the old drive still runs. The left list also stays stale. Moves should only apply to a held suit drive, and only real changes should be sent.

Right now `canMove` answers only one question: whether the right list has fewer than 8 entries when adding. It never asks whether the player holds a suit drive. When the held item is not a drive, `updateSuits` clears `selectedSuits`, so the size is 0 and adding is allowed. The click handler in the node list checks `canMove(add)` before calling `move`, and it also uses `canMove` for the hover highlight. So an empty hand still shows highlighted rows and accepts clicks.

`move` sets `dirty = true` the moment it is called. That happens before the queued lambda has checked the index. On close, `func_146281_b` sends `selectedSuits` to whatever `func_70694_bm()` returns, as long as `dirty` is set. It never checks that this stack is a suit drive, or that it is not null.

Take an empty hand and a click on row 0 of the left list. Today the suit crosses to the right list, `dirty` is true, and the close path calls `sendDataToServer` with a null stack. In a second case, a stale click names index 5 while the left list holds 3 entries. Today nothing moves, but `dirty` is still true, and the unchanged drive contents go to the server anyway.

The tick has a third gap. When the held stack differs from `prevItemStack`, it reloads `selectedSuits` from the new stack. A still-pending `moveOp` then runs in the same tick, but its index was picked against the old lists. The left list is not rebuilt either, so it can show suits that are already on the new drive. It can also leave out suits that the old drive held. And `dirty` stays set from edits that were just thrown away.

My plan has four parts, each in its own spot. First, `canMove` will also require a held suit drive, checked through a small static helper. The helper repeats the null and `ModItems.suitDrive` test that `updateSuits` already uses. Because the node list consults `canMove` both for clicks and for highlighting, an empty hand now shows no hover colour and accepts no clicks. That is the visible change I want.

Second, the queued lambda in `move` will re-check `canMove(add)` and reject negative indices before doing anything. It will set `dirty` only on the branches that really change `selectedSuits`. Re-checking capacity at run time matters because the drive might fill, or be swapped out, between the click and the tick. Third, a change of held stack in `func_73876_c` will drop any pending `moveOp` and clear `dirty`. Once loading is done, it will also rebuild the left list. I keep the `loadingStats` guard because `func_146509_g` is probably what signals that unlock data has arrived. Fourth, the close path will only send when the held stack is still a suit drive.

I considered another option: keep sending on close but remember the stack at the time of the first move. I rejected it, because the server writes to the held item, so a remembered stack does not help. Simply refusing to write to anything that is not a drive is the honest behaviour. The `dirty` field comment now describes the opposite of what happens, and the comment about the index check is too narrow, so I update both.

After the change, the empty-hand click on row 0 is refused by `canMove`, nothing moves, and nothing is sent. The index-5 click runs, finds 5 not less than 3, leaves `dirty` false, and closing sends nothing. Swapping drives mid-screen discards the pending move, reloads both lists, and sends nothing unless a further move succeeds. The first tick sees a stack change whenever an item is held, because `prevItemStack` starts null, so it clears `dirty` and `moveOp`. That is harmless, since no move can have run yet. Tests should pin down four things: `canMove(true)` is false with an empty hand, an out-of-range move leaves nothing to send, closing while holding a non-drive item sends nothing, and changing the held drive rebuilds the left list.

@@ -63,7 +63,8 @@
 
     private boolean loadingStats = true;
     /**
-     * Set by every call to move, even one whose index later turns out to be out of range.
+     * Set only when a queued move actually changes the drive's contents, and cleared whenever the
+     * held stack changes and the drive's contents are reloaded.
      */
     private boolean dirty;
 
@@ -119,6 +120,15 @@
         {
             prevItemStack = stack;
             updateSuits(stack);
+            // A move queued against the previous stack's contents no longer applies, and the
+            // reloaded contents already match the new stack, so there is nothing to write back.
+            moveOp = null;
+            dirty = false;
+
+            if (!loadingStats)
+            {
+                updateUnlockedSuits();
+            }
         }
         if (moveOp != null)
         {
@@ -185,30 +195,43 @@
         unlockedSuits.sort(null);
     }
 
+    private static boolean isSuitDrive(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == ModItems.suitDrive;
+    }
+
     public boolean canMove(boolean add)
     {
-        // The drive holds at most 8 suits. Removing a suit is always allowed.
-        return !add || selectedSuits.size() < 8;
+        // Nothing can be moved unless a suit drive is held. The drive holds at most 8 suits.
+        // Removing a suit from a held drive is always allowed.
+        return isSuitDrive(field_146297_k.field_71439_g.func_70694_bm()) && (!add || selectedSuits.size() < 8);
     }
 
     public void move(int index, boolean add)
     {
-        dirty = true;
         moveOp = () ->
         {
+            // The index, the held drive and its capacity are checked when the move runs, against
+            // the state at that moment. Only a move that changes the drive marks it dirty.
+            if (index < 0 || !canMove(add))
+            {
+                return;
+            }
+
             if (add)
             {
-                // The index is checked when the move runs, against the list sizes at that moment.
                 if (index < unlockedSuits.size())
                 {
                     selectedSuits.add(unlockedSuits.get(index));
                     // The suit moves straight across, with no re-filtering needed.
                     unlockedSuits.remove(index);
+                    dirty = true;
                 }
             }
             else if (index < selectedSuits.size())
             {
                 selectedSuits.remove(index);
+                dirty = true;
                 // A full rebuild returns the removed suit to the left list, but only if it matches
                 // the current search.
                 updateUnlockedSuits();
@@ -260,14 +283,19 @@
             tileentity.sendToServer(buf -> buf.writeBoolean(false));
         }
 
-        // Writes the selected list into the held item's data on the server. Nothing is sent if no
-        // move was requested.
+        // Writes the selected list into the held drive's data on the server. Nothing is sent if no
+        // move changed the drive, or if the held item is no longer a suit drive.
         if (dirty && field_146297_k.field_71439_g != null)
         {
-            MessageItemTrigger.IItemDataCallback.sendDataToServer(field_146297_k.field_71439_g.func_70694_bm(), buf ->
-            {
-                ItemSuitDrive.toBytes(buf, selectedSuits);
-            });
+            ItemStack stack = field_146297_k.field_71439_g.func_70694_bm();
+
+            if (isSuitDrive(stack))
+            {
+                MessageItemTrigger.IItemDataCallback.sendDataToServer(stack, buf ->
+                {
+                    ItemSuitDrive.toBytes(buf, selectedSuits);
+                });
+            }
         }
 
         // Undoes the key repeat turned on in init.
